The player pool in the video binding adapters has no upper limit. Every player taken off a view during a rebind is kept, and only low memory, the listed trim levels or destroy ever release them. A screen that rebinds many video views can therefore pile up idle players, each holding decoders and buffers, long after they stop being useful.

The pool should keep only a bounded number of idle players, with a sensible default. Apps should be able to choose that number at construction and change it later. Any player beyond the limit should be released at once instead of kept.

Right now `playerPool` is a plain `ArrayDeque<G>` created with `new ArrayDeque<>(2)`. The field comment says plainly that 2 is only an initial size and that the deque grows as needed. In `onModelChanged`, every player that `detachPlayer` hands back goes through `playerPool.offer(player)`. That happens in the branch that builds a new lifecycle observer and also in the trailing `else if (player != null)` branch. Nothing checks how many players are already waiting. The only paths that call `s()` on pooled players are the loop in `onLowMemory`, which pops and calls `s()` on everything, and `onTrimMemory` and `onDestroy`, which reach that same loop according to its doc comment.

The cause is simple: offering has no bound, and the only eviction is all-or-nothing under memory pressure. A list or pager that rebinds many video views detaches a player on each model change. If those detached players are not picked up again at once, because the new observer only polls the pool in `c()` or `onResume()`, they accumulate. Each one is an idle ExoPlayer instance with its own renderers and buffers. Releasing a whole pool only once the system is already short of memory is too late to help.

What I want is a hard limit on idle players and an immediate `s()` on any player that would exceed it. The capacity the pool is created with is 2, so that is the natural default. I'll expose it as a public constant `DEFAULT_MAX_POOLED_PLAYERS`, so callers can refer to it when they pass their own value.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit. A negative limit makes no sense, so it throws an `IllegalArgumentException`. A limit of 0 is allowed and means "never pool": every detached player is released, and `c()` or `onResume()` either reuse the player still on the view or let `attachPlayer` build a fresh one. The deque is still created with an initial size, now `Math.max(maxPooledPlayers, 1)`, so the constructor never passes 0. Since `onDestroy` unregisters what the constructor registered, the registration lines stay in the shared body and run only once, after the delegation.

Instead of scattering size checks at each `offer`, I'll route every return to the pool through one `recyclePlayer(G)` method. It ignores null, so callers can pass the result of `detachPlayer` straight in. It offers the player while `playerPool.size()` is below the limit and calls `s()` on it otherwise. Both `offer` sites in `onModelChanged` then become calls to `recyclePlayer`, and I have to rewrite the comments there. One says the player "is pooled", and the other says a detached player "is still pooled rather than dropped". Both become false once a full pool means release.

The acquisition side is duplicated too. The `c()` branch for `B.a > 23` and the `onResume()` branch for `B.a <= 23` each do the same lookup: read `R.id.player` from the view with `c_2.a(view, R.id.player)`, then fall back to `playerPool.poll()` if the pool is not empty. I'll pull that into `obtainPlayer(View)` so that taking from and giving back to the pool each live in exactly one place. The behaviour of that lookup stays the same: view first, then the head of the pool, else null so `attachPlayer` builds a new player.

Eviction also gets a single helper, `trimPool(int)`, which pops from the head and calls `s()` until at most the given number of players remain. `onLowMemory` becomes `trimPool(0)`, which is exactly what its loop did before: drain everything and call `s()` on each. Its doc comment stays true, and `onTrimMemory` keeps calling `onLowMemory` for the same levels.

Because `offer` adds at the tail and `pop` and `poll` take from the head, `trimPool` releases the oldest idle players first. Those are the ones least likely to hold warm state worth keeping.

I also want the limit to be adjustable after construction. An app may want a larger pool on a feed screen and a smaller one elsewhere without rebuilding the adapter. So `maxPooledPlayers` is a private mutable field, with `getMaxPooledPlayers()` and `setMaxPooledPlayers(int)`. The setter applies the same negative check as the constructor, then calls `trimPool` with the new limit. Lowering the limit therefore takes effect at once instead of waiting for the next recycle. All of this runs on the main thread, like the rest of the adapter's lifecycle and binding callbacks, so no synchronization is needed.

I considered a few alternatives. I could just mend the comment and leave growth unbounded, but that leaves the problem in place. I could cap the pool implicitly by trimming inside `onTrimMemory` for more levels, but that still lets the pool grow between memory signals and changes which trim levels matter, which nobody asked for. I could also release every detached player and drop pooling entirely. That throws away the reuse the pool exists for, and a limit of 0 already gives that behaviour to anyone who wants it.

Here is an example with the default limit. Three views rebind in quick succession, and each rebind detaches a player that is not reclaimed before the next one. Today the pool ends up holding three players. With the new code, the first two are kept and the third gets `s()` immediately, leaving `playerPool.size()` at 2. A second example: the pool holds two players and someone calls `setMaxPooledPlayers(1)`. The older of the two is popped and released, and one remains. With a limit of 0, a model change that detaches a player releases it at once, and the new observer's `obtainPlayer` returns null unless the view still carries a player.

There are a few edge cases. `recyclePlayer(null)` does nothing, which matches the old `if (player != null)` guards it replaces. `obtainPlayer` keeps the `isEmpty` check before `poll`, so an empty pool still yields null and `attachPlayer` still creates the player. Raising the limit never creates players; it only lets more detached ones be kept later.

The file header describes when pooled players get `s()`. It needs one more clause saying that the pool is bounded and that overflow is released on offer. The field comment on `playerPool` needs rewriting along the same lines, since its claim that the deque simply grows is no longer true.

A test should pin down several things. Recycling beyond the limit calls `s()` on the overflow player and leaves the pool at the limit. A limit of 0 never retains anything. Lowering the limit through the setter releases the oldest players first. `onLowMemory` still empties the pool completely. Both constructors reject nothing valid, and the three-argument one rejects a negative value. `obtainPlayer` prefers the view's own player over a pooled one.

@@ -5,8 +5,9 @@
  * in onPause() or b(). attachPlayer wires the player to the view, to the model and to a property
  * callback that mirrors play, seek, mute and prepared changes into the player; detachPlayer copies
  * position and duration back to the model and undoes that wiring. The per-view player, observer,
- * event listener and callback are stored through c_2.a under R.id keys. Pooled players get s()
- * called on low memory, on the listed trim levels and on destroy.
+ * event listener and callback are stored through c_2.a under R.id keys. The pool keeps at most a
+ * configurable number of idle players and calls s() on any player offered beyond that limit.
+ * Pooled players also get s() called on low memory, on the listed trim levels and on destroy.
  */
 package com.timehop.videoplayer.databinding;
 
@@ -63,22 +64,46 @@
      */
     public final q.a_2 progressiveFactory;
     /**
-     * Players taken off views wait here until a view that has no player reuses them; the capacity
-     * of 2 is only an initial size, since the deque grows as needed.
+     * Players taken off views wait here until a view that has no player reuses them. The pool
+     * never holds more than maxPooledPlayers players; a player offered to a full pool has s()
+     * called on it instead of being kept.
      */
     public final ArrayDeque<G> playerPool;
+    /**
+     * Number of idle players the pool keeps when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_POOLED_PLAYERS = 2;
+    /**
+     * Upper bound on the number of idle players kept in playerPool; 0 disables pooling.
+     */
+    private int maxPooledPlayers;
 
     /**
      * Registers for memory callbacks and the activity lifecycle at construction, and onDestroy
-     * undoes both; all three factories share one DataSource.Factory.
+     * undoes both; all three factories share one DataSource.Factory. The pool keeps at most
+     * DEFAULT_MAX_POOLED_PLAYERS idle players.
      */
     public VideoDataBindingAdapters(b_2 activity, DataSource.Factory dataSourceFactory) {
+        this(activity, dataSourceFactory, DEFAULT_MAX_POOLED_PLAYERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxPooledPlayers idle players in
+     * the pool; a negative limit is rejected.
+     */
+    public VideoDataBindingAdapters(b_2 activity, DataSource.Factory dataSourceFactory,
+                                    int maxPooledPlayers) {
+        if (maxPooledPlayers < 0) {
+            throw new IllegalArgumentException("maxPooledPlayers must not be negative: "
+                    + maxPooledPlayers);
+        }
         this.activity = activity;
         this.mainHandler = new Handler(activity.getMainLooper());
         this.dashFactory = new DashMediaSource.Factory(dataSourceFactory);
         this.hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
         this.progressiveFactory = new q.a_2(dataSourceFactory);
-        this.playerPool = new ArrayDeque<>(2);
+        this.maxPooledPlayers = maxPooledPlayers;
+        this.playerPool = new ArrayDeque<>(Math.max(maxPooledPlayers, 1));
         activity.registerComponentCallbacks(this);
         activity.getLifecycle().a(this);
     }
@@ -113,11 +138,10 @@
         }
 
         if (newModel != null && !newModel.equals(oldModel)) {
-            if (player != null) {
-                // The detached player is pooled before the new observer runs, because after
-                // detachPlayer the view holds no player and c() or onResume() will poll the pool.
-                playerPool.offer(player);
-            }
+            // The detached player is offered to the pool before the new observer runs, because
+            // after detachPlayer the view holds no player and c() or onResume() will poll the
+            // pool; if the pool is already full, the player has s() called on it instead.
+            recyclePlayer(player);
             // Follow the activity lifecycle to attach and release the player.
             // Above API 23 the player is attached in c() and released in b(),
             // otherwise in onResume() and onPause().
@@ -128,13 +152,9 @@
                     // c() attaches only when B.a is above 23 and onResume attaches only at 23 or
                     // below, so exactly one of the two callbacks attaches on any device.
                     if (B.a > 23) {
-                        G player = c_2.a(view,
-                                R.id.player);
                         // Prefers a player already on the view, then one from the pool; if both
                         // are missing, attachPlayer builds a new one.
-                        if (player == null && !playerPool.isEmpty()) {
-                            player = playerPool.poll();
-                        }
+                        G player = obtainPlayer(view);
                         attachPlayer(view, player, newModel);
                     }
                 }
@@ -143,11 +163,7 @@
                 public void onResume(LifecycleOwner owner) {
                     if (B.a <= 23) {
                         // Attach player and set the video surface.
-                        G player = c_2.a(view,
-                                R.id.player);
-                        if (player == null && !playerPool.isEmpty()) {
-                            player = playerPool.poll();
-                        }
+                        G player = obtainPlayer(view);
                         attachPlayer(view, player, newModel);
                     } else {
                         // Above 23 the player stays on the view between callbacks, so resuming
@@ -209,9 +225,9 @@
                 activity.getLifecycle().b(oldLifecycleObserver);
             }
         } else if (player != null) {
-            // With a null or equal new model, a detached player is still pooled rather than
-            // dropped.
-            playerPool.offer(player);
+            // With a null or equal new model, a detached player is still offered to the pool,
+            // which keeps it if there is room and calls s() on it otherwise.
+            recyclePlayer(player);
         }
     }
 
@@ -225,7 +241,62 @@
      */
     @Override
     public void onLowMemory() {
-        while (!playerPool.isEmpty()) {
+        trimPool(0);
+    }
+
+    /**
+     * Returns the upper bound on idle players kept in the pool.
+     */
+    public int getMaxPooledPlayers() {
+        return maxPooledPlayers;
+    }
+
+    /**
+     * Changes the pool limit; when the pool already holds more players than the new limit, the
+     * oldest ones have s() called on them until it fits. A negative limit is rejected.
+     */
+    public void setMaxPooledPlayers(int maxPooledPlayers) {
+        if (maxPooledPlayers < 0) {
+            throw new IllegalArgumentException("maxPooledPlayers must not be negative: "
+                    + maxPooledPlayers);
+        }
+        this.maxPooledPlayers = maxPooledPlayers;
+        trimPool(maxPooledPlayers);
+    }
+
+    /**
+     * Returns the player stored on the view under R.id.player, otherwise the oldest pooled
+     * player, otherwise null so that attachPlayer builds a new one.
+     */
+    public G obtainPlayer(View view) {
+        G player = c_2.a(view,
+                R.id.player);
+        if (player == null && !playerPool.isEmpty()) {
+            player = playerPool.poll();
+        }
+        return player;
+    }
+
+    /**
+     * Keeps a detached player for reuse while the pool is below its limit and calls s() on it
+     * otherwise. A null player is ignored, so the result of detachPlayer can be passed directly.
+     */
+    public void recyclePlayer(G player) {
+        if (player == null) {
+            return;
+        }
+        if (playerPool.size() < maxPooledPlayers) {
+            playerPool.offer(player);
+        } else {
+            player.s();
+        }
+    }
+
+    /**
+     * Calls s() on pooled players, oldest first, until at most maxSize of them remain.
+     */
+    private void trimPool(int maxSize) {
+        while (playerPool.size() > maxSize) {
             G player = playerPool.pop();
             player.s();
         }
